Sharing a check from the share button does nothing at all when no installed app accepts TIFF images. The user gets no share sheet and no message. When TIFF has no taker, the two sides should be offered as ordinary images instead.

Today showSummary decodes both Base64 sides and writes the front to a TIFF file, only so it can ask the package manager whether any activity accepts an image/tiff Uri. If resInfo is empty, the if block is skipped and the method returns quietly. Many devices have no TIFF viewer, so the share button is dead on them. showPeriod already gets around the format problem by decoding each side to a Bitmap, using imageLoader on a temp TIFF when BitmapFactory fails, and writing PNG files with saveBitmapToTempPng.

I keep the probe and branch on its result. When a TIFF handler exists, the two TIFF Uris go out exactly as before. When none exists, I decode each side and write it as PNG into the same cache/images folder, so the FileProvider can still serve it. Then I send the ACTION_SEND_MULTIPLE chooser with type image/png instead of image/tiff. I could always convert to PNG, but that would change what users with a TIFF viewer receive today, so conversion stays a fallback only. The decode-with-TIFF-fallback step is written out inline in showPeriod and showRange. I add one private helper for it and use it only in showSummary, and leave the other two methods as they are.

Edge cases: if imageLoader cannot decode a side, compress fails on a null bitmap. The existing catch of Exception logs it and nothing is shared. That matches how showPeriod behaves. Malformed Base64 still throws before the try, because frontData and backData are decoded first. That keeps the decodeBitmap comment about uncaught IllegalArgumentException true, and I reword it to say so. The comments on showSummary and on the probe both claim the method ends silently or that it only shares TIFF, so both need rewriting.

For example, on a device with a TIFF-capable gallery, resInfo is non-empty and the chooser gets two .tiff Uris typed image/tiff, the same as now. On a device with no TIFF handler, the current code shows nothing. With the fallback, the chooser opens with two .png Uris typed image/png, front first. A test should pin down both branches, including the order of the Uris and the MIME type.

@@ -239,11 +239,24 @@
      * Decodes the Base64 text, then tries the platform bitmap decoder. It returns null when
      * BitmapFactory does not understand the bytes, and callers treat null as the cue for the TIFF
      * path. Malformed Base64 makes Base64.decode throw IllegalArgumentException. No caller catches
-     * it: each calls this outside its try block or catches only IOException.
+     * it: each calls this outside its try block or catches only IOException, and showSummary
+     * decodes the same text outside its try block before its PNG fallback gets here.
      */
     private Bitmap decodeBitmap(String encodedBase64) {
         byte[] data = Base64.decode(encodedBase64.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes one side, handing it to imageLoader through a temp .tiff file in decodeDir when
+     * BitmapFactory cannot read it.
+     */
+    private Bitmap decodeWithTiffFallback(String encodedBase64, File decodeDir) throws IOException {
+        Bitmap bitmap = decodeBitmap(encodedBase64);
+        if (bitmap == null) {
+            bitmap = imageLoader.decode(saveTiffToTemp(decodeDir, Base64.decode(encodedBase64.getBytes(), Base64.DEFAULT)));
+        }
+        return bitmap;
     }
 
     /**
@@ -365,8 +378,8 @@
     }
 
     /**
-     * Shares the decoded bytes of both sides unchanged, as image/tiff files under cache/images,
-     * through a system chooser.
+     * Shares both sides through a system chooser, as the unchanged decoded bytes in image/tiff
+     * files under cache/images or, when no app accepts image/tiff, as PNG files in the same folder.
      */
     @Override
     public void showSummary(String front, String back) {
@@ -377,30 +390,36 @@
 
         try {
             // This single-item intent is only a probe. It asks the package manager whether any
-            // activity accepts an image/tiff Uri, and if none does, the method ends without
-            // sharing or telling the user.
+            // activity accepts an image/tiff Uri; if none does, both sides are converted to PNG,
+            // the format showPeriod already emails, instead of the share doing nothing.
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
             share.setDataAndType(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveTiffToTemp(cacheDir, frontData)), "image/tiff");
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 
             ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveTiffToTemp(cacheDir, frontData)));
-            uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveTiffToTemp(cacheDir, backData)));
-
-
+            String mimeType = "image/tiff";
             if (!resInfo.isEmpty()) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-
-                //The type of the content is an image
-                shareIntent.setType("image/tiff");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The read grant is set on both the share intent and the chooser that wraps it, so
-                // the app finally picked can read the Uris.
-                startActivity(Intent.createChooser(shareIntent, "")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            }
+                uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveTiffToTemp(cacheDir, frontData)));
+                uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveTiffToTemp(cacheDir, backData)));
+            } else {
+                // As in showPeriod, TIFF files written only for decoding go to the cache root.
+                File decodeDir = this.getBaseContext().getCacheDir();
+                mimeType = "image/png";
+                uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveBitmapToTempPng(cacheDir, decodeWithTiffFallback(front, decodeDir))));
+                uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider", saveBitmapToTempPng(cacheDir, decodeWithTiffFallback(back, decodeDir))));
+            }
+
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+
+            //The type of the content is an image
+            shareIntent.setType(mimeType);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The read grant is set on both the share intent and the chooser that wraps it, so
+            // the app finally picked can read the Uris.
+            startActivity(Intent.createChooser(shareIntent, "")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (Exception e) {
             // Failures are logged as a message under the tag "VM", not TAG, and only the exception
             // text is kept.
